The "?" and "about" commands crash when a sender that is not a player and lacks aps.protect uses them, such as a command block or another non-player sender. Such senders should get the same outcome as with plugins, plugin and pl: no broadcast, no kick attempt, only the normal usage reply. Senders with aps.protect and real players should be handled exactly as they are today.

The "?" and "about" branches work differently from the three listing branches above them. Those three first check `sender instanceof Player` and only then look at permissions. The last two check `sender.hasPermission("aps.protect")` on the raw sender. Their else path then runs `Player p = (Player) sender;` with no check of the sender's type. A console usually holds every permission, so it takes the first path. Any other non-player sender without aps.protect reaches the cast instead, and it throws a ClassCastException. Bukkit probably turns that into a CommandException and a generic internal error message. Nothing is broadcast and nobody is kicked, but the failure is an error rather than a normal answer.

The fix is to make the else path apply only to players, so it becomes `else if (sender instanceof Player)`. I prefer this to copying the outer instanceof wrapper from the listing branches. That wrapper would also shut out permitted non-player senders, but today a console with aps.protect gets the HaveProtectPermission text from "?" and "about", and that should stay. With the narrower condition, a non-player without the permission simply leaves the branch. For "?" the next test is the "about" name, which does not match. For "about" nothing else matches. In both cases control reaches the final `return false`, and Bukkit shows the command's usage text. That is how non-player senders of plugins, plugin and pl are already treated.

Two comments become wrong and need rewording. The comment above the "?" branch says these branches cast to Player only when kicking. It should now say that only players are broadcast and kicked. The comment above `return false` lists who reaches it. It must also cover non-player senders of "?" and "about" that lack aps.protect. The subclass that overrides onCommand hands everything other than "aps" to the superclass, so it picks up this change without any work of its own.

Example: a command block without aps.protect runs "about". Today the cast fails and the command ends in an exception. After the fix the method returns false and the usage text is sent back. A player without aps.protect running "?" sees no difference: there is still a broadcast with their display name followed by BroadcastKick, and a kick built from PlayerKick and Reason. A console holding aps.protect still gets "§f[§9APS§f] " followed by the HaveProtectPermission text.

A test should pin down three things for both commands. First, a mocked non-Player CommandSender without aps.protect gets false back and causes no broadcast. Second, a Player without the permission still triggers exactly one broadcast and one kick. Third, a non-player that holds aps.protect still receives the HaveProtectPermission message and gets true back.

@@ -135,15 +135,15 @@
 				return true;
 			}
 		}
-		// These branches test the permission on the sender itself and cast it to Player only when
-		// kicking.
+		// These branches test the permission on the sender itself, so a non-player sender with
+		// aps.protect still gets the message; only players are broadcast and kicked.
 		if (cmd.getName().equalsIgnoreCase("?")){
 			if(sender.hasPermission("aps.protect")){
 				String hpp = getConfig().getString("HaveProtectPermission");
 				hpp = hpp.replaceAll("&", "§");
 				sender.sendMessage("§f[§9APS§f] "+hpp);
 				return true;
-			} else {
+			} else if (sender instanceof Player){
 				Player p = (Player) sender;
 				String bk = getConfig().getString("BroadcastKick");
 				bk = bk.replaceAll("&", "§");
@@ -162,7 +162,7 @@
 				hpp = hpp.replaceAll("&", "§");
 				sender.sendMessage("§f[§9APS§f] "+hpp);
 				return true;
-			} else {
+			} else if (sender instanceof Player){
 				Player p = (Player) sender;
 				String bk = getConfig().getString("BroadcastKick");
 				bk = bk.replaceAll("&", "§");
@@ -175,8 +175,8 @@
 				return true;
 			}
 	}
-	// Reached for unmatched names and for non-player senders of plugins, plugin and pl; Bukkit
-	// then shows the command's usage text.
+	// Reached for unmatched names, for non-player senders of plugins, plugin and pl, and for
+	// non-player senders of ? and about without aps.protect; Bukkit then shows the usage text.
 	return false;
 	}
 	public void registerEvent(){
